The message dialog shows text and an OK button, and that is all a user can do with it. When it reports an error, the text cannot be taken out of the dialog, so anyone who wants to search for it, mail it or put it in a problem report has to retype it.

Please let the user copy the displayed message to the system clipboard with the usual copy keystroke while the dialog is open. It must always be the message currently on display, and a failed copy should be noticeable. Existing callers should need no change.

The dialog takes its message as a string, hands it straight to a `MultiLineLabel` and puts that label in the centre of a panel. After that the class has no copy of the text of its own. The only interaction wired up is the action listener on the OK button. So a user who sees a long error has two choices: read it, or press OK and lose it.

The natural answer is the one native message boxes give on some platforms: the copy keystroke takes the whole message. That needs no extra button, no translated button label and no new constructor argument. A visible Copy button would be easier to discover, but its text would have to come from callers, just as `okButtonLabel` does, and every one of them would have to change. Replacing the label with a read-only `TextArea` would give selection for free, but it would also change how every message dialog looks and sizes itself, which is far more than is wanted here.

To copy the text I need to have it. I could ask the label for it, but all this class does with the label is construct it, add it to the panel, call `setLabel` and invalidate it, and I would have to check whether it keeps the original string or only the split lines. Keeping the string in a `message` field of the dialog is simpler, and it means the clipboard receives exactly what the caller passed, including any line breaks, not a reassembled version.

A second copy of the text can go stale, and that is the one real trap. I know that the dispatcher code fetches an existing dialog and calls `setMessage` on it, so a dialog may well show several messages during its life. The field therefore has to be set in both places where the label gets its text: the constructor and `setMessage`. Take a dialog built with "Server not responding" and later given "Unsaved changes". Today the copy keystroke does nothing in either state. With the field updated in both places, it yields "Server not responding" before the `setMessage` call and "Unsaved changes" after it. If only the constructor stored the text, the second copy would silently return the old message, which is worse than having no copy at all.

For the keystroke I react to `keyPressed` with `VK_C` while either Control or Meta is down, so both Ctrl+C and Command+C work without asking which platform this is. A plain "c" has neither modifier, so it falls through untouched, and so does Ctrl+V because its key code differs. Holding the keys down repeats the press event, which merely puts the same text on the clipboard again. After a copy I consume the event, so nothing else acts on the same keystroke.

Key events go to the component that has the focus, so where I listen matters. The OK button is the obvious one, since it is the control a user operates. A user who wants the text may well click on it first, though, and on some platforms that click can probably move the focus to the label or to the image canvas. I register the same listener object on all three. Both the label and the canvas are added to the panel, so they are AWT components and accept a key listener.

The listener is a small private inner class built on `KeyAdapter`. The class implements `ActionListener` itself, and following that pattern with `KeyListener` would be possible, but it would add three public methods to the dialog, two of them empty. It could also collide with key handling in `WorkDialog`, if there is any. An inner class avoids both and adds nothing to what other code can call.

The clipboard can refuse. `setContents` may throw `IllegalStateException` when another program has the clipboard open, and access may be denied with a `SecurityException` in a restricted environment, which is conceivable for an administration front end. Neither should escape into the event thread because somebody pressed a key. In both cases I beep: the user learns that the copy did not happen, the dialog stays open, and the keystroke can be tried again. Opening another dialog to report that would be out of proportion.

`StringSelection` is both the transferable and a valid clipboard owner, so I pass it for both arguments of `setContents`. Losing ownership later requires nothing from the dialog.

For callers, the constructor signatures and `setMessage` keep their shape, and the label still receives the same string in both places. The OK button still has its action listener, registered before the key listener, and copying does not hide the dialog. The only thing a user can notice is that a keystroke which had no handler here now copies the message. Because nothing on screen announces it, I describe it in the class comment, and the comment on `setMessage` says that the new text is also what gets copied.

A test needs a display and should put a known marker on the clipboard first. It should dispatch a Ctrl+C press to the button and expect the constructor's message, with a line break in it to prove that it survives. Then it should call `setMessage` and expect the new text on the next copy. A plain "c" should leave the marker alone, and the dialog should still be showing after each copy.

@@ -11,14 +11,27 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
+/**
+ * A dialog that displays a message of one or more lines, an optional
+ * image and an <code>"OK"</code> button.
+ * <p>
+ * While the dialog is displayed, Ctrl+C (or Command+C) copies the text
+ * of the message to the system clipboard.
+ */
 public class MultiLineMessageDialog extends WorkDialog implements ActionListener {
 
     private Button okButton;
     private ImageCanvas canvas = new ImageCanvas();
     private MultiLineLabel mlineLabel;
+
+    // the text shown by mlineLabel, kept for copying to the clipboard
+    private String message;
 
     public MultiLineMessageDialog(Frame parent, DialogClient client,
                                   String title, String message, 
@@ -39,11 +52,18 @@
         Panel panel = new Panel();
         panel.setLayout(new BorderLayout(3, 3));
         panel.add("West", canvas);
+        this.message = message;
         mlineLabel = new MultiLineLabel(message);
         panel.add("Center", mlineLabel);
 
         okButton = addButton(okButtonLabel);
         okButton.addActionListener(this);
+
+        // any of these may have the focus when the user wants to copy
+        CopyKeyListener copyListener = new CopyKeyListener();
+        okButton.addKeyListener(copyListener);
+        mlineLabel.addKeyListener(copyListener);
+        canvas.addKeyListener(copyListener);
 
         setWorkPanel(panel);
     }
@@ -64,8 +84,10 @@
 
     /**
      * Sets the message to be displayed to <code>message</code>.
+     * This is also the text that the user can copy from now on.
      */
     public void setMessage(String message) {
+        this.message = message;
         mlineLabel.setLabel(message);
         mlineLabel.invalidate();
         validate();
@@ -78,6 +100,25 @@
     public void setImage(Image image) {
         Util.waitForImage(this, image);
         canvas.setImage(image);
+    }
+
+
+    /**
+     * Puts the current message on the system clipboard, exactly as it
+     * was given to this dialog. Beeps if the clipboard cannot be used.
+     */
+    private void copyMessage() {
+        StringSelection selection = new StringSelection(message);
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, 
+                                                          selection);
+        } catch (IllegalStateException e) {
+            // the clipboard is in use by another program
+            getToolkit().beep();
+        } catch (SecurityException e) {
+            // access to the clipboard is not permitted
+            getToolkit().beep();
+        }
     }
 
 
@@ -99,4 +140,20 @@
         setVisible(false);
     }
 
+
+    /**
+     * Copies the message when the user presses Ctrl+C or Command+C.
+     * All other keys are left alone.
+     */
+    private class CopyKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_C &&
+                (e.isControlDown() || e.isMetaDown())) {
+                copyMessage();
+                e.consume();
+            }
+        }
+    }
+
 } // END CLASS
